When the first sign-on of a terminal runs, the operation emits a START_POS transaction and then a SIGN_ON transaction, but the calling code cannot tell afterwards that this happened. The operation returns null, and the SIGN_ON transaction takes the place of the START_POS one in the context.

After a sign-on, callers should be able to ask whether it emitted START_POS and to obtain that transaction, getting nothing when there was none. A reused context must not report the answer of an earlier sign-on. The rules, their order and the null result stay as they are; the extra context entries are the only addition.

The sign-on operation does two different jobs behind one call. Its comment says that it emits START_POS when this is the first transaction and then emits SIGN_ON. On the START_POS path it creates and identifies a transaction, generates and saves its TLOG data, and updates the terminal state. Then the subtype is overwritten so that the next transaction is a SIGN_ON. At the end the method returns null, so nothing in the result says which of the two paths ran.

The cause is that both transactions share the same working slot. The creation rule probably stores its product under the "transaction" key, and the second creation then replaces the first. Suppose START_POS gets number 101 and SIGN_ON gets 102. Under the present lines, a caller looking at "transaction" afterwards finds 102, and 101 can no longer be reached through that key. A caller that wants to print an opening slip or show that the terminal has just been opened has to infer it from somewhere else.

I want to keep the START_POS transaction under a key of its own, beside a Boolean that says whether the path was completed. The obvious alternative is to return the transaction instead of null, but that changes what existing callers receive, and a null result would then be ambiguous between "no START_POS" and "nothing to report". The context is already how this operation and its rules pass values around, so two more entries fit the design and leave the return value alone.

The Boolean is not redundant. A context can plausibly be used for more than one sign-on, and a transaction left by the first would look like the product of the second. I could overwrite the entry with null at the start, but I do not know that the context accepts null values, so I prefer not to depend on it. Writing Boolean.FALSE as the very first step is safe and also covers a sign-on that fails in one of the early rules. The stored transaction then counts only while the flag is true.

The two writes belong at different points in the branch. The transaction is taken right after identifyTransactionRule, while it is certainly still the START_POS one and already identified. The flag becomes true only after updateTerminalStateOnClosePeriodRule, when every step of that path has finished. If saving the TLOG data throws, the flag stays false. A failure later in the sign-on can still leave it true although the surrounding work is probably rolled back, so the comments must say that the answer is meaningful only once the operation has returned normally.

Callers should not have to remember the pairing of the two keys, so I add two small static readers to the class. One answers whether START_POS was emitted, comparing with Boolean.TRUE so that a context without the entry reads as false. The other returns the transaction when the first says yes and null otherwise. With the numbers above, the new lines give true and transaction 101 while SIGN_ON is handled as before. If the same context then goes through a sign-on that is not the first transaction, the answers are false and null, even though the entry for 101 is still stored.

Compatibility looks straightforward. The rules keep their order, the method still returns null, and no instance state is added. The operations provider resolves "signOnOperation" to this class and a test pins that, which static methods do not disturb. One thing still has to be checked: createTransactionRule should build a new object on each call. If it refilled the same instance, the kept reference would end up describing the SIGN_ON.

A test should pin four cases with stubbed rules: a first sign-on reports true and the START_POS instance, not the SIGN_ON one; a later sign-on reports false and null; a reused context goes from true to false; and an exception from the terminal state rule leaves the flag false. It should also assert that the result is still null.

@@ -17,8 +17,16 @@
     /**
      * Sign-on that first emits a START_POS transaction when this is the first transaction, then
      * emits the SIGN_ON transaction.
+     * <p>
+     * The SIGN_ON transaction replaces the START_POS one under "transaction", so the latter is also
+     * kept under "startPosTransaction", and "startPosEmitted" tells whether it belongs to this
+     * sign-on. Callers read them through {@link #isStartPosEmitted(Context)} and
+     * {@link #getStartPosTransaction(Context)}.
      */
     protected Object doitTransacted(Context context) {
+        // Reset first: the context may still carry the answer of an earlier sign-on.
+        context.put("startPosEmitted", Boolean.FALSE);
+
         loadConfigurationRule.execute(context);
         validateUserRule.execute(context);
         approveOperationsRule.execute(context);
@@ -32,6 +40,9 @@
             createTransactionRule.execute(context);
             identifyTransactionRule.execute(context);
 
+            // Kept apart because the SIGN_ON transaction takes its place in the context.
+            context.put("startPosTransaction", context.get("transaction"));
+
             /*
              * Se generan y Guardan las transacciones asociadas al START_POS
              */
@@ -39,6 +50,9 @@
             saveTransactionTlogRule.execute(context);
             // The terminal state is updated only on the START_POS path.
             updateTerminalStateOnClosePeriodRule.execute(context);
+
+            // Only now is every step of the START_POS path done.
+            context.put("startPosEmitted", Boolean.TRUE);
         }
 
         // transactionSubtype is overwritten, so the createTransactionRule call below builds a
@@ -81,5 +95,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the last sign-on executed with the given context emitted a START_POS
+     * transaction. The answer is meaningful only once the operation has returned normally.
+     *
+     * @param context the context the sign-on was executed with
+     * @return true if START_POS was emitted before the SIGN_ON transaction
+     */
+    public static boolean isStartPosEmitted(Context context) {
+        return Boolean.TRUE.equals(context.get("startPosEmitted"));
+    }
+
+    /**
+     * Returns the START_POS transaction emitted by the last sign-on executed with the given
+     * context. As above, ask only once the operation has returned normally.
+     *
+     * @param context the context the sign-on was executed with
+     * @return the START_POS transaction, or null if that sign-on did not emit one
+     */
+    public static Transaction getStartPosTransaction(Context context) {
+        if (!isStartPosEmitted(context)) {
+            return null;
+        }
+        return (Transaction)context.get("startPosTransaction");
+    }
+
 
 }
